The return detail screen shows several values that the buyer has to use somewhere else: the merchant's return address, the outbound and return tracking numbers, and the order number. They are plain text, so the buyer has to retype them, and a mistake in a return address can send the parcel astray. Let the buyer copy each of them with one tap and see which one was copied last. When a return is rejected and the screen suggests contacting customer service, also offer a ready-to-paste summary of the return. Tapping elsewhere on the outbound logistics card must still open the logistics.

The return detail screen presents its text through plain `Text` calls and `InfoRowCompat` rows. That suits values that are only read, such as the status, but four of its values exist to be carried elsewhere. The return address goes to a courier, the tracking numbers go into a courier's lookup, and the order number goes to whoever handles a complaint. A Compose `Text` cannot be selected by default, so today the buyer has to retype these values or work from a screenshot.

The return address matters most. It is drawn from `order.refundAddress` in a single `Text`, just above a hint that, for `statu` 16, asks the buyer to ship the goods back and then fill in the tracking number. The screen therefore asks for an action whose main input cannot be taken off the screen. One wrong character in a street or phone number can send the parcel to the wrong place.

The rejection notice has a similar gap. Its last line tells the buyer to apply again or to contact customer service, but gives them nothing to bring along. An agent will probably ask for the order number, the product and the reason given. I want one action there that copies those facts together, because copying them one at a time would mean several trips between two screens.

The obvious alternative is to wrap the content in a `SelectionContainer`. I decide against it because selection needs a long press and dragged handles, and on the logistics lines it would take the company name along with the number. Selection inside a card that also reacts to taps is awkward as well. An explicit action next to each value is easier to find and copies exactly the right string.

For the outbound line, the displayed text is the company, two spaces and the tracking number. With company "SF" and number "123" the present code shows "SF  123" and offers no way to take the number. Under the new code the line still reads "SF  123", with a "复制" action beside it that puts "123" on the clipboard. I pass `validLogistics.trackingNumber` as the copy value separately from the displayed text, since a courier's search field probably rejects the company prefix.

The return logistics line works the same way. It filters out blank parts before joining, so an empty company with number "R1" displays "R1", and the copy action yields "R1" too. With a company present, the displayed text is longer than the copied one. The address is different: what is shown and what is copied are both `order.refundAddress`, unmodified, because rewriting an address supplied by the merchant could only introduce errors.

The buyer also needs to know that the tap worked. I keep one remembered value for the whole screen, `copiedText`, and each action compares its own value with it. A match turns the label into "已复制" in green. Copying the order number after the address therefore moves the mark to the order number, which matches the clipboard, since it holds only one of them.

I prefer this to a label that reverts after a delay, because it needs no coroutine or timer and has no race when two actions are tapped quickly. The cost is that the mark can go stale if the buyer copies something in another app. That is tolerable: the label stays tappable, and another tap copies the value again. If two values on the screen happen to be identical, both show as copied, which is correct.

Layout needs some care with long addresses. The shared row gives the content `weight(1f)` inside a `Box`, so the action is measured first and the address wraps in the remaining width instead of pushing the action off the card. For the order number, the existing `InfoRowCompat` call goes into that same slot. Its value will then probably sit further left than the values below it, and I accept that rather than change a shared row.

The outbound card has a logistics click handler, so the copy action is probably a clickable inside another clickable. In Compose the inner one consumes the tap, so copying does not also navigate, while taps elsewhere on the card still reach the outer handler. A near miss could open the logistics instead, which is why the label has its own padding and a tinted background that shows where it can be tapped. It also declares the button role and a click label for accessibility services.

The summary is built line by line by a small function. Take order "A100" with status "商家已拒绝", one item "杯子" with quantity 2, reason "已拆封" and no return tracking number. It yields four lines: "订单编号:A100", "售后状态:商家已拒绝", "商品:杯子 ×2" and "拒绝原因:已拆封". Today that screen offers only the sentence suggesting customer service. A blank order number, a blank status or a missing return number leaves out its line, so no label appears without a value.

Blank values need one more rule. The order number row is drawn whatever `order.orderId` contains, so an action beside a blank number would wipe the clipboard with whitespace. The shared row therefore leaves the action out when its copy value is blank. Keeping the rule there means it covers every value that uses the row, without each card repeating the check.

For the clipboard I use `LocalClipboardManager`, which belongs to Compose UI and takes an `AnnotatedString` synchronously. Newer Compose releases steer towards a suspending clipboard, so a deprecation warning may appear depending on the version in use. The synchronous call fits a click callback and keeps the code free of a scope. The header comment says the click handler is the only remembered value; that stops being true, so it has to mention the copied text as well.

A Compose test should supply a fake clipboard manager. It should check that the outbound action copies "123" and not "SF  123", that the address arrives unchanged, and that copying a second value moves "已复制" to it. It should also check that tapping the action does not navigate while tapping the rest of the outbound card does. For the summary, I would pin the four lines from the example and a case with a return tracking number, and confirm that a blank order number shows no action.

@@ -5,8 +5,10 @@
  * status title, return-address notice, rejection notice, shipping address, outbound logistics,
  * return logistics, goods with amounts, and order info. Each optional card carries its own
  * trailing spacer, so a hidden card leaves no gap. Everything is read straight from the
- * MallOrderDetail on each recomposition, and the only remembered value is the logistics click
- * handler.
+ * MallOrderDetail on each recomposition, and the only remembered values are the logistics click
+ * handler and the text last copied from this screen. The return address, both tracking numbers
+ * and the order number each have a copy action, and the rejection notice offers a summary of the
+ * return that can be pasted into a chat with customer service.
  */
 package com.telriza.app.shop
 
@@ -26,11 +28,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +55,16 @@
     order: MallOrderDetail,
     nav: NavigationActions
 ): @Composable LazyItemScope.() -> Unit = {
+    // One value is shared by every copy action on the screen. Each action compares its own text
+    // with it, so copying a second value moves the "已复制" mark there, just as the clipboard
+    // itself only keeps the latest text.
+    val clipboard = LocalClipboardManager.current
+    var copiedText by remember { mutableStateOf<String?>(null) }
+    val onCopy: (String) -> Unit = { value ->
+        clipboard.setText(AnnotatedString(value))
+        copiedText = value
+    }
+
     // 状态标题
     Box(
         modifier = Modifier
@@ -87,13 +105,20 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            Text(
-                text = order.refundAddress,
-                modifier = Modifier.padding(top = 8.dp),
-                color = AppColors.TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // The address is copied exactly as it is displayed.
+            ReturnCopyRow(
+                copyValue = order.refundAddress,
+                copiedText = copiedText,
+                onCopy = onCopy,
+                modifier = Modifier.padding(top = 8.dp)
+            ) {
+                Text(
+                    text = order.refundAddress,
+                    color = AppColors.TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             // Only statu 16 or 17 reaches this line, so the else branch covers 16. 17 gets the
             // "return shipment submitted, waiting for the merchant to receive it and refund" hint,
             // and 16 gets the prompt to ship back and fill in the tracking number.
@@ -142,6 +167,14 @@
                 modifier = Modifier.padding(top = 8.dp),
                 color = AppColors.TextSecondary,
                 fontSize = 12.sp
+            )
+            // Gives the buyer everything customer service needs in one paste.
+            ReturnCopyLabel(
+                copyValue = returnSupportText(order),
+                copiedText = copiedText,
+                onCopy = onCopy,
+                modifier = Modifier.padding(top = 10.dp),
+                idleText = "复制售后信息"
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -240,13 +273,21 @@
             // Company and tracking number are joined with two spaces no matter what, so company
             // "SF" and number "123" give "SF  123". The number is known to be non-blank from the
             // takeIf above.
-            Text(
-                text = validLogistics.company + "  " + validLogistics.trackingNumber,
-                modifier = Modifier.padding(top = 6.dp),
-                color = AppColors.TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            // Only the number is copied, without the company. The copy action consumes its own tap,
+            // so a tap anywhere else on the card still opens the logistics.
+            ReturnCopyRow(
+                copyValue = validLogistics.trackingNumber,
+                copiedText = copiedText,
+                onCopy = onCopy,
+                modifier = Modifier.padding(top = 6.dp)
+            ) {
+                Text(
+                    text = validLogistics.company + "  " + validLogistics.trackingNumber,
+                    color = AppColors.TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             // The status description line is added only when it has visible text.
             if (!validLogistics.description.isBlank()) {
                 Text(
@@ -281,13 +322,19 @@
             // Blank parts are filtered out before joining, so company "" with tracking number "R1"
             // yields "R1" with no leading spaces. The tracking number itself is guaranteed
             // non-blank by the takeIf.
-            Text(
-                text = listOf(rl.company, rl.trackingNumber).filter { !it.isBlank() }.joinToString("  "),
-                modifier = Modifier.padding(top = 6.dp),
-                color = AppColors.TextPrimary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+            ReturnCopyRow(
+                copyValue = rl.trackingNumber,
+                copiedText = copiedText,
+                onCopy = onCopy,
+                modifier = Modifier.padding(top = 6.dp)
+            ) {
+                Text(
+                    text = listOf(rl.company, rl.trackingNumber).filter { !it.isBlank() }.joinToString("  "),
+                    color = AppColors.TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
             if (!rl.description.isBlank()) {
                 Text(
                     text = rl.description,
@@ -420,7 +467,9 @@
     ) {
         // The order number row passes no topPadding, so it uses InfoRowCompat's default as the
         // first row of this card.
-        InfoRowCompat(label = "订单编号", value = order.orderId)
+        ReturnCopyRow(copyValue = order.orderId, copiedText = copiedText, onCopy = onCopy) {
+            InfoRowCompat(label = "订单编号", value = order.orderId)
+        }
 
         // orderTime is treated as seconds and multiplied by 1000 to get the milliseconds Date
         // expects, so 60 becomes 60000 ms. Zero or negative values skip formatting and give an
@@ -443,3 +492,74 @@
         }
     }
 }
+
+// ── 复制操作 ──────────────────────────────────────────────────────────────
+// Puts the content on the left and a copy action for copyValue on the right. The content takes the
+// width the action leaves, so a long address wraps instead of pushing the action off the card.
+@Composable
+private fun ReturnCopyRow(
+    copyValue: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        // A blank value gets no action, so a tap can never replace the clipboard with nothing.
+        if (!copyValue.isBlank()) {
+            ReturnCopyLabel(copyValue = copyValue, copiedText = copiedText, onCopy = onCopy)
+        }
+    }
+}
+
+// The tappable label itself. It stays tappable after copying, so the same value can be copied again.
+@Composable
+private fun ReturnCopyLabel(
+    copyValue: String,
+    copiedText: String?,
+    onCopy: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    idleText: String = "复制"
+) {
+    val copied = copyValue == copiedText
+    val tint = if (copied) ShopStyles.Green else AppColors.Accent
+    Text(
+        text = if (copied) "已复制" else idleText,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(tint.copy(alpha = 0.1f))
+            .clickable(onClickLabel = idleText, role = Role.Button) { onCopy(copyValue) }
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        color = tint,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+// Summary of a rejected return, one fact per line. Facts without a value are left out.
+private fun returnSupportText(order: MallOrderDetail): String {
+    val lines = mutableListOf<String>()
+    if (!order.orderId.isBlank()) {
+        lines.add("订单编号:" + order.orderId)
+    }
+    if (!order.statuText.isBlank()) {
+        lines.add("售后状态:" + order.statuText)
+    }
+    order.items.forEach { item ->
+        lines.add("商品:" + item.name + " ×" + item.quantity)
+    }
+    lines.add("拒绝原因:" + order.refundRejectReason)
+    val returnNumber = order.returnLogistics?.trackingNumber
+    if (!returnNumber.isNullOrBlank()) {
+        lines.add("退货物流单号:" + returnNumber)
+    }
+    return lines.joinToString("\n")
+}
